Seat occupation can only be fetched as a single snapshot. While a customer is still choosing seats, other customers keep booking, so the picture goes stale and the conflict shows up only at pre-booking. We want callers to be able to follow the occupation of a session: an immediate first result, then regular refreshes until they unsubscribe. Requests must never overlap. A brief network or server problem during a refresh should not end the updates, but a failed first load, a rejected request or a lasting outage must still reach the caller. The existing endpoints must keep working unchanged.

getOccupation is a plain Retrofit GET that takes a cineId and a sessionCode and returns a Single of a SeatStatusRM list. A Single emits one value and ends, so the list describes the moment of the request and nothing after it. Seats are shared between customers, which means this data ages while someone is looking at it. Any caller that wants fresher data has to build its own timer around the call, and then has to decide on its own about overlapping requests and failed refreshes.

Take cineId 12 and sessionCode "4501", and suppose that a seat is taken 20 seconds after the screen opens. Today the subscriber gets one list at the start, and the newly taken seat never appears. With a refresh period of 15 seconds and fast responses, the new stream sends requests at about 0, 15 and 30 seconds, so the third list contains the change. The cost is one request per period for each open subscription, which is why I choose a default of 15 seconds and let the caller pass another periodSeconds.

I put this in a top-level extension function, observeOccupation, and not in the interface itself. Retrofit implements TicketsRemoteDataSource and expects HTTP annotations on its methods. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still abstract in the bytecode, and Retrofit would then reject it for lacking an annotation. An extension avoids that question, needs no new route on the server, and leaves the signature and path of getOccupation as they are. The repository already calls several of these endpoints, and those calls are not affected.

The obvious building block would be Flowable.interval with a flatMap to the request, but it keeps ticking while a slow response is pending, so requests can overlap and an older list can arrive after a newer one. Instead I delay the subscription to the same Single and then repeat it. The next wait begins only after the previous request has finished and its list has been delivered. Retrofit's RxJava adapter issues a new call for each subscription, so one Single obtained from getOccupation can serve the first load and all refreshes.

The first load and the refreshes need different failure rules. If the first load fails, the caller has nothing to show, so the error should arrive at once, exactly as it does with getOccupation. Joining the undelayed request to the refreshes with concatWith gives this, because an error in the first part prevents the second part from starting. During a refresh the caller already holds a list, and ending the stream over one dropped connection would be worse than showing slightly old data for another period.

Not every failure deserves another attempt, though. An IOException or an HTTP status of 500 and above may well pass, whereas a 404 is unlikely to change by asking again, so it goes straight to the subscriber. For temporary failures I tolerate three in a row. If refreshes fail with an IOException twice and the next one succeeds, the subscriber sees only a longer gap between lists. If four fail in a row, the fourth error ends the stream. The retry sits inside the repeat, so the count starts again after each successful refresh, and because the delay sits inside the retry, each new attempt also waits a full period.

Threads need some care. The first request runs where the caller subscribes, as with getOccupation, so a caller on Android still applies subscribeOn. Refreshes start on the scheduler that drives the delay. The adapter may well execute calls synchronously, and a blocking call does not belong on the computation scheduler, so the default is Schedulers.io(). A period of zero or less would turn the stream into a tight request loop, so I reject it with require before anything is sent.

Unsubscribing cancels the pending wait, or the request in flight, and no further request follows. I do not filter out equal lists. That would depend on SeatStatusRM having value equality, which still has to be checked, and a caller can add distinctUntilChanged if it wants that. Connecting the stream to a repository method and a screen is a separate step.

Tests can pass a TestScheduler and a fake data source whose Single counts subscriptions, since getOccupation itself is called only once per stream. They should pin down that the first list arrives without advancing time, that the second request comes after 15 seconds and not before, and that a failed first load ends the stream without a retry. They should also cover three IOExceptions followed by a success, four in a row, a 404 during a refresh, and the absence of requests after cancellation.

@@ -3,6 +3,10 @@
  * ticket types, and discount validation. Retrofit generates the implementation. Each method
  * returns a Single that emits the decoded response body once, or fails with the HTTP or I/O error.
  * The interface keeps no state of its own.
+ *
+ * The extension observeOccupation builds on getOccupation and repeats it, for callers that need to
+ * follow the seats of a session over time. It is declared outside the interface because Retrofit
+ * expects every interface method to be an annotated endpoint.
  */
 package com.weltanix.data.remote
 
@@ -20,12 +24,19 @@
 import com.weltanix.data.remote.model.TicketsTypesRM
 import com.weltanix.data.remote.model.TicketsTypesResultRM
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface TicketsRemoteDataSource {
 
@@ -38,7 +49,8 @@
 
     /**
      * Emits the whole occupation as a list of SeatStatusRM for the cinema and session given in the
-     * path.
+     * path. The list is a snapshot of the moment of the request; use observeOccupation to keep it
+     * up to date.
      */
     @GET("theater/v1/getoccupation/{cineId}/{sessionCode}")
     fun getOccupation(
@@ -79,3 +91,37 @@
     @POST("ticket/v1/supersaver/validate")
     fun validateSuperSaver(@Body superSaverValidationRM: SuperSaverValidationRM): Single<CouponValidationResultRM>
 }
+
+private const val OCCUPATION_PERIOD_SECONDS = 15L
+private const val MAX_FAILED_REFRESHES = 3
+private const val FIRST_SERVER_ERROR_CODE = 500
+
+/**
+ * Emits the occupation at once and then again after every period, until the subscriber cancels.
+ * The period is counted from the end of the previous request, so requests never overlap.
+ *
+ * An error of the first request is passed on immediately. A refresh that fails temporarily is
+ * tried again after another period; the stream fails when more than MAX_FAILED_REFRESHES
+ * refreshes in a row fail, or when the server rejects the request.
+ *
+ * The first request runs on the subscribing thread, the refreshes run on the given scheduler.
+ */
+fun TicketsRemoteDataSource.observeOccupation(
+    cineId: Int,
+    sessionCode: String,
+    periodSeconds: Long = OCCUPATION_PERIOD_SECONDS,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<List<SeatStatusRM>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+
+    val occupation = getOccupation(cineId, sessionCode)
+    val refreshes = occupation
+        .delaySubscription(periodSeconds, TimeUnit.SECONDS, scheduler)
+        .retry { failures, error -> failures <= MAX_FAILED_REFRESHES && error.isTemporary() }
+        .repeat()
+
+    return occupation.toFlowable().concatWith(refreshes)
+}
+
+private fun Throwable.isTemporary(): Boolean =
+    this is IOException || (this is HttpException && code() >= FIRST_SERVER_ERROR_CODE)
